The playlist list always draws the chosen row with one fixed blue background and white text, and every other row white with black text. Screens that host this list with a different look or theme cannot change that. Callers should be able to pick the background and text colors for the selected row and for the other rows, while today's colors stay the default.

Right now getView settles row colors inside its selectedItemPosition == position check using literal values. The matching row gets a 0xff157efb background with 0xffffffff text on both text views. Any other row gets a 0xffffffff background with 0xff000000 text. These literals are the only way the adapter decides a row's colors, so changing the palette means editing the adapter itself. That is the gap: the highlight is part of what this adapter does, yet it cannot be set from outside.

I'll keep the four colors in instance fields, initialised to exactly the current literals, and add one public setter that stores all four together. getView then reads the fields instead of the literals. Existing callers construct the adapter and call setSelectedItemPosition and notifyDataSetChanged without ever touching colors, so they see exactly what they see today. I'd rather have a single setter than four separate ones, because the colors come in pairs (background against text) and a caller changing one will almost always change the matching one too. I'm also not adding constructor parameters. The constructor is called from the player fragment, and that call must keep compiling as it is.

The setter works like setSelectedItemPosition: it only stores the values. Rows that are already on screen keep their old colors until getView runs for them again, so the setter's comment tells callers to follow it with notifyDataSetChanged, as the fragment probably already does after changing the selection. Both branches still set every color, so a recycled convertView never carries colors from the row it showed before. That holds just as well when the colors come from fields. The class header says selected rows are drawn with a filled background and white text, so it needs a short note that this is only the default now.

Some examples. With no call to the new setter and selectedItemPosition set to 2, row 2 gets background 0xff157efb and white text, and row 0 gets 0xffffffff with 0xff000000 text, same as now. If setRowColors(0xffff0000, 0xffffffff, 0xff202020, 0xffcccccc) is called and the data set is then refreshed, row 2 is drawn red with white text and row 0 dark grey with light grey text. With selectedItemPosition at -1, every row uses the normal pair.

A test should check that a fresh adapter produces today's exact color values for selected and unselected rows. It should also check that after the setter and a new getView, both text views and the row background use the supplied values, including a convertView that was previously the selected row and is now reused for an unselected one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of playlists, each showing the playlist title and its song count
  * followed by a localized tracks string. One row, chosen with setSelectedItemPosition, is drawn
- * with a filled background and white text, and the rest get a white background and black text.
+ * with a filled background and white text, and the rest get a white background and black text,
+ * unless other colors are given with setRowColors.
  * Both text fields take typefaces from the shared application object.
  */
 package com.velsalin.ui.adapters;
@@ -31,6 +32,29 @@
 	 * -1 matches no position, so no row is selected until a caller sets one.
 	 */
 	private int selectedItemPosition = -1;
+	/**
+	 * Colors of the selected row; by default a filled blue background with white text.
+	 */
+	private int selectedBackgroundColor = 0xff157efb;
+	private int selectedTextColor = 0xffffffff;
+	/**
+	 * Colors of every other row; by default a white background with black text.
+	 */
+	private int normalBackgroundColor = 0xffffffff;
+	private int normalTextColor = 0xff000000;
+	
+	/**
+	 * Sets the background and text colors of the selected row and of all other rows. Like
+	 * setSelectedItemPosition this only stores the values; call notifyDataSetChanged to redraw
+	 * rows already built.
+	 */
+	public void setRowColors(int selectedBackgroundColor, int selectedTextColor, int normalBackgroundColor, int normalTextColor)
+	{
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		this.selectedTextColor = selectedTextColor;
+		this.normalBackgroundColor = normalBackgroundColor;
+		this.normalTextColor = normalTextColor;
+	}
 	
 	public UserPlaylistAdapter(Context context,FizyApplication fizyApplication,ArrayList<FizyPlayList> fizyPlaylists)
 	{
@@ -83,15 +107,15 @@
 		// last showed.
 		if(selectedItemPosition==position)
 		{
-			convertView.setBackgroundColor(0xff157efb);
-			playlistNameTextView.setTextColor(0xffffffff);
-			playlisttrackcount.setTextColor(0xffffffff);
+			convertView.setBackgroundColor(selectedBackgroundColor);
+			playlistNameTextView.setTextColor(selectedTextColor);
+			playlisttrackcount.setTextColor(selectedTextColor);
 		}
 		else
 		{
-			convertView.setBackgroundColor(0xffffffff);
-			playlistNameTextView.setTextColor(0xff000000);
-			playlisttrackcount.setTextColor(0xff000000);
+			convertView.setBackgroundColor(normalBackgroundColor);
+			playlistNameTextView.setTextColor(normalTextColor);
+			playlisttrackcount.setTextColor(normalTextColor);
 		}
 		
 		playlistNameTextView.setTypeface(fizyApplication.getLightTypeface());
